A comments view that is built but never attached to a window stays registered for "receivedCommentsUpdate" forever. The broadcast manager then keeps the view and its context alive, and updates keep reaching it. Such views should be collectable, while early broadcasts still arrive.

In commonConstructor the view registers `updateCommentsReceiver` with the `LocalBroadcastManager` straight away, before any attach. It is unregistered in onDetachedFromWindow, and in onAttachedToWindow only to be registered again straight after. That call never happens for a view that is constructed but never attached, for example one that is built and then discarded. The receiver is an anonymous inner class, so it holds an implicit reference to the view. The broadcast manager is a process-wide singleton, so that chain keeps the view, and the context it was built with, reachable indefinitely. Every later "receivedCommentsUpdate" broadcast also keeps refilling the adapter of that dead view. The details page activity builds the view with `new NativeAdCommentsView(this)`, so the context held here is probably that activity.

Moving the registration into onAttachedToWindow would stop the leak. It would also break the documented promise that a broadcast sent right after construction still reaches the view. Instead I make the receiver a static nested class that holds the view through a `WeakReference`. The early registration stays as it is, and the registration no longer keeps the view alive. When a broadcast arrives and the reference has been cleared, the receiver unregisters itself using the context that onReceive is given. The broadcast manager probably hands its application context there, and `getInstance` resolves to the same singleton. The nested class can still call the private updateComments, so that method keeps its current shape.

Attach and detach behaviour does not change. onAttachedToWindow and onDetachedFromWindow still unregister and register the same `updateCommentsReceiver` object, which is now the nested class. A view that is not attached but is still referenced by its owner keeps receiving updates, as it does today. The only new import is `java.lang.ref.WeakReference`.

Take a view that is built, never attached, and then dropped, followed later by a broadcast. Today the view is never collected, and its adapter is refilled with the new comments. After the change, the view can be collected. The next broadcast finds a null reference, unregisters the receiver and touches nothing. A test should keep a strong reference, send a broadcast and check that the adapter fills. It should then drop the reference, force collection, send again, and check that the receiver is gone.

@@ -16,6 +16,7 @@
 import com.vellara.nativead.models.NativeAdComment;
 import com.vellara.nativead.models.NativeAdSocialData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NativeAdCommentsView extends ListView {
@@ -37,18 +38,36 @@
     public void commonConstructor(Context context) {
 
         //receive comments update
-        updateCommentsReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                NativeAdSocialData socialData = (NativeAdSocialData) intent.getSerializableExtra("keyBMNativeAdSocialData");
-                updateComments(socialData);
-            }
-        };
+        updateCommentsReceiver = new CommentsUpdateReceiver(this);
         LocalBroadcastManager.getInstance(context).registerReceiver(updateCommentsReceiver,
                 new IntentFilter("receivedCommentsUpdate"));
 
 
+    }
+
+    /**
+     * Holds the view weakly, so a view that is built but never attached (and its context) is not
+     * kept alive by the broadcast manager. Once the view is gone the receiver unregisters itself.
+     */
+    private static class CommentsUpdateReceiver extends BroadcastReceiver {
+
+        private final WeakReference<NativeAdCommentsView> viewReference;
+
+        CommentsUpdateReceiver(NativeAdCommentsView view) {
+            viewReference = new WeakReference<NativeAdCommentsView>(view);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            NativeAdCommentsView view = viewReference.get();
+            if (view == null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                return;
+            }
+            NativeAdSocialData socialData = (NativeAdSocialData) intent.getSerializableExtra("keyBMNativeAdSocialData");
+            view.updateComments(socialData);
+        }
     }
 
     @Override
